In BLOCK style every tile is 14 pixels long along the bar, whatever the bar's size. A long bar ends up with dozens of tiny tiles, and a short one shows only a handful of coarse steps. There is no way to choose a tile length that suits the bar. I want callers to be able to set and read the tile length, chained like the other setters. The default must stay at today's 14 pixels, so existing bars look the same, and a change must take effect on the next paint.

The BLOCK branch of paint builds a single cached tile and repeats it along the bar. For a horizontal bar the tile is created with w1 = 14 and h1 = d.height. For a vertical bar w1 is d.width and h1 starts at 14. Each tile gets a 2-pixel background border and a foreground square inside it. The number of whole tiles, n, the centring margin, r, and the filled count, c, are all derived from blocksize. So the literal 14 is the only thing that fixes the tile length, and nothing outside paint can reach it.

That is the gap. A bar whose width or height the layout decides gets whatever granularity 14 happens to produce. At a width of 200 that is 14 tiles. At 600 it is 42 tiles, which reads almost as a solid bar. The class already lets callers tune the look through setters that return this, such as setDelay, setOrientation and setDirection. A tile-length setter fits that pattern better than subclassing paint.

I will add a public DEFAULT_BLOCK_LENGTH of 14 next to DEFAULT_MIN and DEFAULT_MAX. I will also add a private field blocklength, initialised from that constant the same way delay is initialised to 250. A default of 14 keeps every current bar pixel-identical. In the BLOCK branch, the two places that use 14 will use blocklength instead: the initial h1, which is the vertical tile's length, and w1 in the horizontal rebuild. I will rewrite the comment above them so it names the variable rather than a number that is no longer fixed.

The setter needs a lower bound. The tile draws fillRect(2, 2, w1 - 4, h1 - 4). A length of 4 gives an empty square, and anything smaller passes a negative size, which AWT silently ignores. With either, the bar would show only background. I also have to avoid a length of zero. In the horizontal branch n = d.width / blocksize.width, and in the vertical branch n is divided by blocksize.height, so a zero-length tile would divide by zero inside paint. I will add a public MIN_BLOCK_LENGTH of 5, the smallest length that still leaves a 1-pixel foreground square, and raise smaller requests to it. Clamping rather than throwing matches how setValue treats an out-of-range value.

For invalidation I could extend the cache test next to blocksize.height != d.height to compare the tile length too. The file already has another pattern for this: setForeground, setBackground, setOrientation and setDirection all set block = null when something the tile depends on changes. Following that pattern keeps the condition in paint as it is. The setter only does work when the clamped length differs from the stored one. In that case it stores the length, drops block, and repaints only when style is BLOCK, since SOLID and STRIPED never draw the tile. This mirrors how showPercent repaints only in SOLID style. The setter returns this, and a plain getter returns the stored length.

Take a worked example: a horizontal bar 200 wide with min 0, max 100 and value 50, so v is 100. With the default length of 14, n = 200 / 14 = 14, r = (200 - 196) / 2 = 2 and c = 100 * 14 / 200 = 7. That gives seven tiles from x 2 to x 100, exactly as today. After setBlockLength(20), n is 10, r is 0 and c = 100 * 10 / 200 = 5, so five tiles run from x 0 to x 100. The filled length stays the same; only the step size changes. A vertical bar 100 tall at the same value gives n = 7, r = 1 and c = 3 by default, and n = 5, r = 0 and c = 2 with a length of 20.

Now the edge cases. A request of 0 or -3 becomes 5. A length longer than the bar makes n zero, so c is zero and r is half the bar. Paint then fills the margin and the remainder with background and draws no tiles. That is the honest result of asking for tiles larger than the bar, and it causes no division by zero, because the divisors in the c computation are d.width and d.height. Setting the same length twice, or 3 after 5 has already been clamped in, does nothing and causes no repaint.

The long comment in the horizontal BLOCK layout quotes "tile width 14" in its example. That is still true under the default, but it now reads as if the width were fixed. I will reword it to say the numbers assume the default tile width. No other comment mentions the size. toString stays as it is so that its output text does not change. getMinimumSize is also untouched, because it never depended on the tile.

A test should check three things. getBlockLength returns 14 on a new meter. setBlockLength(2) yields 5. Setting a length returns the same instance. On the painting side, a 200-wide horizontal BLOCK bar at value 50 of 100 should show seven tiles by default and five after setBlockLength(20). A follow-up check should confirm that changing the length after one paint rebuilds the tile rather than reusing the 14-pixel one. Because the setter clears block, that rebuild happens even when the bar's height has not changed.

@@ -43,6 +43,15 @@
     public static final Color DEFAULT_COLOR = Color.blue;
     public static final int DEFAULT_MIN = 0;
     public static final int DEFAULT_MAX = 100;
+    /**
+     * Length in pixels of one BLOCK tile along the bar, border included.
+     */
+    public static final int DEFAULT_BLOCK_LENGTH = 14;
+    /**
+     * Smallest accepted tile length; the 2-pixel border on each side still leaves a 1-pixel
+     * foreground square.
+     */
+    public static final int MIN_BLOCK_LENGTH = 5;
 
     private int orientation;
     private int style;
@@ -71,6 +80,11 @@
      */
     private Dimension blocksize;
     private Image block;
+    /**
+     * Tile length along the bar for BLOCK style; the tile's other side follows the bar's
+     * thickness.
+     */
+    private int blocklength = DEFAULT_BLOCK_LENGTH;
 
     /**
      * Cached STRIPED tile, twice as long as the bar is thick, rebuilt when the bar's thickness
@@ -188,6 +202,25 @@
         return style;
     }
 
+    /**
+     * Sets how long each BLOCK tile is along the bar, in pixels. Lengths below MIN_BLOCK_LENGTH
+     * are raised to it. A change drops the cached tile so that paint rebuilds it, and repaints
+     * only in BLOCK style, the one style that draws tiles.
+     */
+    public ProgressMeter setBlockLength(int length) {
+        if (length < MIN_BLOCK_LENGTH) length = MIN_BLOCK_LENGTH;
+        if (length != blocklength) {
+            blocklength = length;
+            block = null;
+            if (style == BLOCK) repaint();
+        }
+        return this;
+    }
+
+    public int getBlockLength() {
+        return blocklength;
+    }
+
     public ProgressMeter setDirection(int direction) {
         if (direction != this.direction) {
             this.direction = direction;
@@ -430,16 +463,17 @@
                 break;
 
             case BLOCK:
-                // buf stays true while the cached tile still fits. A horizontal tile is 14 wide
-                // and as tall as the bar; a vertical one is as wide as the bar and 14 tall.
+                // buf stays true while the cached tile still fits. A horizontal tile is
+                // blocklength wide and as tall as the bar; a vertical one is as wide as the bar
+                // and blocklength tall. setBlockLength drops the tile, so a new length rebuilds it.
                 boolean buf = true;
                 int w1 = d.width;
-                int h1 = 14;
+                int h1 = blocklength;
 
                 if (orientation == HORIZONTAL) {
                     if (block == null || blocksize.height != d.height) {
                         buf = false;
-                        w1 = 14;
+                        w1 = blocklength;
                         h1 = d.height;
                     }
                 } else {
@@ -465,7 +499,8 @@
 
                 if (orientation == HORIZONTAL) {
                     // n whole tiles fit, r centers the leftover pixels as a margin, and c tiles
-                    // are drawn. For width 200 and tile width 14, n is 14 and r is 2; at value 50
+                    // are drawn. For width 200 and the default tile width of 14, n is 14 and r is
+                    // 2; at value 50
                     // of 100, v is 100, so c = 100 * 14 / 200 = 7 tiles, running from x 2 to x
                     // 100.
                     int n = d.width / blocksize.width;
